The overlapping avatar row gives no clue when it shows fewer avatars than expected. A null or empty list is ignored without a word, empty URIs are dropped silently, and the row itself says nothing when an image fails to load, so all of these look alike on screen. Make the row explain itself in logcat. The ignored and dropped cases and the counts involved should be available on demand and quiet by default. A failed image should always leave a warning saying which avatar it was. What the row displays must not change.

When someone says that an avatar is missing from the row, setImageUris offers nothing to go on. It leaves at once when CollectionUtil.isEmpty(imgUris) holds, it filters out empty strings without counting them, and it starts each Glide request with only asDrawable, centerInside, a transition, a load and a target. A row that was given nothing, a row that was given blanks and a row whose images failed can therefore look much the same, and this class writes no line that tells them apart.

The early return is the most misleading of the three. It keeps the current avatars, so a caller passing an empty list sees the previous people still on screen and may well conclude that the call never happened. The saying dialog passes likeUserAvatarList either whole or as its last MAX_AVATAR_COUNT entries, so an empty list is probably an ordinary input there when nobody has liked the sentence. That makes it worth recording but not worth a warning. I put it at debug level, with the number of children being kept.

The second message belongs right after the filter, because that is the first point where both the received and the usable sizes are known. I add mMaxImgCount and the current child count, since those four numbers explain how many avatars the row can be expected to show. Take five URIs of which two are empty strings, a maximum of 6 and a fresh container. Today the filter keeps three and nothing is said. With the new lines the log reads "URIs received: 5, usable: 3, max: 6, children: 0", and the two absent avatars are accounted for. With an empty list and three children already present, the call still returns early, but now it leaves "Null or empty URI list ignored, children kept: 3".

Both debug messages sit behind Log.isLoggable with the class's own tag. Android treats INFO as the default threshold, so they stay quiet until somebody raises the level for that tag on a device, and the strings are not even built before then. The tag is 19 characters long, which is inside the 23-character limit that older platform versions enforce in isLoggable.

Failed loads are different: they are real faults, so I want them at warning level without any switch. Glide offers a RequestListener for this, and the request chain has room for one just before into. Glide probably writes its own line about a failed load, but that line cannot know which place in the row was affected, and the position is what I need to match a log line with a gap on screen. Setting an error drawable would also make a failure visible, but it would change what users see, which is not wanted here.

Both callbacks return false. In Glide that means the listener has not consumed the event, so the target goes on to receive the image or the failure exactly as it would without a listener. Returning true from onResourceReady would stop the image from reaching the view, so this is the detail I most want to get right. The success callback does nothing else, because a line per loaded avatar would only be noise.

The listener carries only the position, not the row's total. As I understand Glide, it may keep an earlier equivalent request for the same view, together with that request's listener, and a stored total could then be out of date while the position would still fit. The position counts from zero and refers to the list after empty URIs are removed, so it can differ from the index in the caller's list; the comment on the helper says so. I leave the URI out of my message, since it points at a user's picture, though the exception Glide hands over may still mention it.

A test should pin down that the listener returns false from both callbacks and that a failure at position 2 logs a warning reading "Avatar at position 2 failed to load" with the exception attached. It should also check that an empty list leaves the children alone with debug logging on and off, and that five URIs with two empty ones report 5 received and 3 usable. A null exception needs no special handling, because Log.w accepts a null throwable.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,6 +21,10 @@
 import com.au.utils.collection.CollectionUtil;
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.weltezo.android.res.Styleable;
 import com.weltezo.android.util.DensityUtil;
 import com.weltezo.android.util.DrawableUtils;
@@ -31,6 +37,7 @@
 
 /** 图片重叠的头像墙 */
 public class OverlayImgContainer extends FrameLayout {
+  private static final String TAG = "OverlayImgContainer";
   private static final int MAX_IMG_COUNT = 6;
   /**
    * Maximum number of avatars shown; it is read from attributes and defaults to 6.
@@ -88,10 +95,21 @@
   public void setImageUris(List<String> imgUris) {
     // An empty list returns early and leaves the current avatars as they are.
     if (CollectionUtil.isEmpty(imgUris)) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Null or empty URI list ignored, children kept: " + getChildCount());
+      }
       return;
     }
     List<String> uriList = new ArrayList<>();
     CollectionUtil.filter(uriList, imgUris, uri -> !TextUtils.isEmpty(uri));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "URIs received: " + imgUris.size()
+              + ", usable: " + uriList.size()
+              + ", max: " + mMaxImgCount
+              + ", children: " + getChildCount());
+    }
     // With max 6, 3 children and 5 non-empty URIs, showCount is 5 and addCount is 2: all 3
     // children stay visible and 2 new views follow. With 8 URIs and 7 children, showCount is 6 and
     // the seventh child is hidden.
@@ -130,8 +148,37 @@
           .centerInside()
           .transition(GenericTransitionOptions.withNoTransition())
           .load(uri)
+          .listener(createFailureLogger(i))
           .into(childView);
     }
+  }
+
+  /**
+   * Logs a failed load with the avatar's position, counted from 0 after empty URIs are dropped.
+   * Both callbacks return false, so Glide still delivers the result to the view.
+   */
+  private RequestListener<Drawable> createFailureLogger(int position) {
+    return new RequestListener<Drawable>() {
+      @Override
+      public boolean onLoadFailed(
+          @Nullable GlideException e,
+          Object model,
+          Target<Drawable> target,
+          boolean isFirstResource) {
+        Log.w(TAG, "Avatar at position " + position + " failed to load", e);
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(
+          Drawable resource,
+          Object model,
+          Target<Drawable> target,
+          DataSource dataSource,
+          boolean isFirstResource) {
+        return false;
+      }
+    };
   }
 
   /**
